The bidding list can only show every record it is given. Someone looking for one project or one region has to scroll through all of them, and a screen has no way to narrow the rows. Let a screen narrow the list to records whose title or area contains a piece of text, ignoring case and surrounding blanks, and bring everything back when that text is empty. The narrowing should survive refreshed or extended data. Because row positions will then differ from positions in the supplied list, getItem should return the record behind a row instead of null.

Right now the adapter treats the supplied list and the displayed rows as one and the same thing. getCount returns the size of biddings, getView reads biddings.get(position), and nothing stands between them. A screen that wants fewer rows would have to build a reduced list itself, pass it to setBiddings and hold on to the full one elsewhere. That pushes knowledge of what a row displays out of the class that displays it.

getItem makes this worse. It returns null for every position, which is tolerable only while a row position is also an index into the supplied list. Once the rows are a subset, a click handler holding a position has no correct way to reach the record. Narrowing and a useful getItem therefore belong together; shipping the first without the second would invite opening the wrong record.

The approach is to keep biddings as the full data and add shownBiddings, which the row methods read. Without a keyword, shownBiddings is the very same list object as biddings, not a copy. That matters because getBiddings hands out the live list, and a caller may well append a further page to it. With a shared reference, getCount follows such an addition at once, exactly as it does today. Only an active keyword produces a separate list of matches.

The framework suggests another route: implementing Filterable with a Filter, whose matching runs on a worker thread. I prefer not to here. The worker would walk an ArrayList that the screen can modify at the same moment, so it would need a snapshot and some care about results arriving after newer data. Comparing two short strings per record is cheap, so doing it directly on the calling thread is simpler and leaves the rows correct as soon as the call returns. If lists ever grow very large that choice can be revisited.

The matches have to be recomputed at the right moments. setBiddings does it immediately, so getCount reflects a new list straight after the call, as it does now. I also override notifyDataSetChanged to recompute before calling super. A screen that adds records to the live list and then notifies gets the new matches without learning any extra step, and setKeyword can store its text and rely on the same path to refresh the view. The keyword is a field of its own, so replacing the data does not drop it.

Take three records titled "Road repair", "School roof" and "Bridge road", in the areas "North", "South" and "East". Under the present lines getCount is 3 and getItem(1) is null, whatever the user is looking for. With the keyword " ROAD " the stored text becomes "road", the first and third records match, and getCount is 2. getView at position 1 fills the row from "Bridge road", and getItem(1) returns that same record, whereas index 1 of the supplied list is still "School roof". With the keyword "south" the only row is "School roof", found through its area.

Some inputs need care. A null keyword is treated as empty, as is one made only of blanks, and both restore the full list. A record may lack a title or an area, so the comparison accepts null text and simply reports no match for it. Both sides are lower-cased with Locale.ROOT so that matching does not shift with the device language. A null biddings list stays null in shownBiddings even while a keyword is set, so getCount keeps answering 0 for it. A keyword nobody matches gives an empty list and a count of 0, which the list view handles like any empty adapter.

For getItem I keep null as the answer for positions outside the rows. A list with a header or a footer can make a handler pass a position that is off the end, and today that call harmlessly yields null. Throwing there would be a new failure for no benefit. Inside the range the result changes from null to the record, and that is intended.

BiddingListFragment creates the adapter with new BiddingAdapter(mAct), and the constructor keeps its signature, so that line goes on working. Until someone calls setKeyword, the same rows appear in the same order. What still has to be checked is how the screen resolves clicks: if it indexes its own list or getBiddings() by position, it should move to getItem before it offers a search box, since getBiddings still returns the full data.

A test should pin down the record behind each position under a keyword, as well as the count. It should cover a match by title, a match by area, mixed case, a record with a null title, and clearing the keyword. It should also append to the live list with a keyword set, call notifyDataSetChanged and expect the new match, then append without a keyword and expect getCount to rise at once. Finally, setBiddings with another list should still respect the keyword in force.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with bidding records, showing each record's title, publish date and area in a
- * row. setBiddings supplies the data and getCount reports its size. getView inflates a row only
+ * row. setBiddings supplies the data, setKeyword narrows the rows to the records whose title or
+ * area contains a text, and getCount reports how many are shown. getView inflates a row only
  * when no recycled view is given, and caches the row's three TextViews in a ViewHolder stored as
  * the view's tag.
  */
@@ -16,6 +17,7 @@
 import com.fennetix.qijia.business.qijia.bean.BiddingInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BiddingAdapter extends BaseAdapter {
 
@@ -26,6 +28,13 @@
      */
     private ViewHolder holder;
     private ArrayList<BiddingInfo> biddings;
+    /**
+     * The records behind the rows: the biddings list itself while there is no keyword, otherwise
+     * a separate list of the matches.
+     */
+    private ArrayList<BiddingInfo> shownBiddings;
+    /** Trimmed and in lower case; empty means that every record is shown. */
+    private String keyword = "";
 
     public ArrayList<BiddingInfo> getBiddings() {
         return biddings;
@@ -37,6 +46,40 @@
      */
     public void setBiddings(ArrayList<BiddingInfo> biddings) {
         this.biddings = biddings;
+        updateShownBiddings();
+    }
+
+    /**
+     * Shows only the records whose title or area contains the keyword, ignoring case; null or
+     * blank shows all of them. The keyword stays in force when the data changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it supplied, so the matches are collected again.
+        updateShownBiddings();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownBiddings() {
+        if (biddings == null || keyword.length() == 0) {
+            shownBiddings = biddings;
+            return;
+        }
+        shownBiddings = new ArrayList<BiddingInfo>();
+        for (BiddingInfo info : biddings) {
+            if (containsKeyword(info.getFti_title()) || containsKeyword(info.getFti_area())) {
+                shownBiddings.add(info);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public BiddingAdapter(Context context) {
@@ -46,12 +89,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return biddings == null?0:biddings.size();
+        return shownBiddings == null?0:shownBiddings.size();
     }
 
+    /**
+     * Returns the record shown in the given row, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shownBiddings.get(position) : null;
     }
 
     @Override
@@ -73,8 +119,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // biddings is non-null here whenever getCount reported a positive count.
-        BiddingInfo info = biddings.get(position);
+        // shownBiddings is non-null here whenever getCount reported a positive count.
+        BiddingInfo info = shownBiddings.get(position);
 
         holder.nameView.setText(info.getFti_title());
         holder.timeView.setText(info.getFti_publishdate());
